The remove-card layout carries clutter that makes it harder to read than it needs to be. The same layout resource id is repeated in each of the three constructors. The single instruction label is built in one very long statement that hides the text, bounds, size, colour and gravity it uses. An onDestroy override adds nothing beyond calling the base class. I want the class tidied so that each piece of its job is stated once and is easy to read. Callers must get exactly the same screen, sizing and close behaviour as today.

Today the class has three constructors. Each one passes R.layout.layout_generic to the matching LayoutParent constructor, together with no dimensions, a width and height, or a position and size. The layout id is written out three times. If the screen ever moves to a different layout, all three have to change together, and missing one would quietly give one construction path a different view. The only caller I know of builds the screen with the context plus a width and height, so that path is the one that matters most in practice. All three still have to stay.

I cannot fold the constructors into one chain. Each calls a different super constructor, and I do not know what defaults the base class applies when width, height or position are left out. Having the short constructors call the long ones with guessed values could change sizing. So I leave the three super calls as they are. The repeated literal becomes a single private static final int, and every constructor uses it. A static constant may be referenced inside a super call, because it does not touch the instance before the base constructor runs. The value is just the same resource int, so nothing the base class receives changes.

For example, new LayoutRemoveCard(context, 80, 60) currently calls super(context, R.layout.layout_generic, 80, 60). Afterwards it calls super with the constant, which holds that same id, and then 80 and 60. The base class cannot tell the difference. The five-argument form with 0, 0, 100, 100 behaves the same way, because only where the id is spelled changes.

In initScreen, the whole visible content of the screen is one statement. It fetches the localized remove_card text, creates a text view inside new Statics.Rectangle(5, 40, 95, 65), and styles it with StyleTextSize.XX_LARGE, the black resource colour and TOP | CENTER_HORIZONTAL gravity, all on one line. Reading it means counting parentheses to work out which argument belongs to which call. I pull the rectangle into a local named for what it bounds. I also put each argument of styleTextView on its own line, so the text view, size, colour and gravity read as a list. The call order otherwise stays the same. Today getText runs, then the rectangle is constructed, then createTextView, then getResourceColor, then styleTextView. The only difference is that the rectangle is built just before getText instead of just after. That is harmless, because the constructor only takes four integer literals.

I considered making the rectangle a static constant as well. I decided against it because I do not know whether the component engine keeps or mutates the rectangle it is given. Sharing one instance across every LayoutRemoveCard ever built could leak changes between screens. A local keeps today's behaviour of a fresh rectangle per initScreen call.

I also add @Override to initScreen, since the method already calls super.initScreen() and so is known to override something accessible on the base class. The annotation makes the compiler confirm that link, as it already does for requestClose. I deliberately leave the three constructors' argument lists, the public fields and the setter methods alone, because the workflow code constructs this class and calls setController and setDelegate on it.

The onDestroy override does nothing but call super.onDestroy(). Removing it leaves LayoutParent's own onDestroy as the inherited implementation, which is exactly what runs today through the super call. Anyone calling onDestroy on a LayoutRemoveCard still reaches the same code, so no caller can notice. requestClose is different. It calls super.requestClose() for its side effects and then returns false regardless. That is the screen's real policy of never closing on request, not duplication, so it stays as it is.

I am not touching the empty setOnClickListener or the deferred callback in setDelegate. Both are part of the pattern the layouts share, and setOnClickListener is public. The private setState and the ivPhone field also stay. This task is about repetition and readability, not about deleting things that merely look unused.

The edge cases are small. The constant must be static, or it could not be used in the super call. It must hold the int from R.layout.layout_generic, not some recomputed value. The initScreen body must still run super.initScreen() first, so the base components exist before the label is added. All three are kept. Since no public signature changes, the workflow code that builds the layout with width and height and then sets the controller and delegate compiles and behaves as before.

A test for this would build the layout through each of the three constructors and check that the base class got the generic layout id every time, along with the dimensions passed in. It would then check that after initScreen there is exactly one text view. That view should show the remove_card string inside bounds of 5, 40, 95 and 65, with the extra-extra-large size, black colour and top, horizontally centred gravity. Finally, requestClose should still return false even if the base implementation would return true, and onDestroy should still reach the base class's teardown.

@@ -18,16 +18,19 @@
 
 public class LayoutRemoveCard extends LayoutParent {
 
+    // Every constructor inflates the same shared generic layout.
+    private static final int LAYOUT_RESOURCE = R.layout.layout_generic;
+
     public LayoutRemoveCard(Context context) {
-        super(context, R.layout.layout_generic);
+        super(context, LAYOUT_RESOURCE);
     }
 
     public LayoutRemoveCard(Context context, int width, int height) {
-        super(context, R.layout.layout_generic, width, height);
+        super(context, LAYOUT_RESOURCE, width, height);
     }
 
     public LayoutRemoveCard(Context context, int x, int y, int width, int height) {
-        super(context, R.layout.layout_generic, x, y, width, height);
+        super(context, LAYOUT_RESOURCE, x, y, width, height);
     }
 
     // VARIABLES ////////////////////
@@ -47,11 +50,17 @@
     // METHODS //////////////////////
     
     
+    @Override
     protected void initScreen() {
         super.initScreen();
 
         // GUI Components
-        stylingEngine.styleTextView(componentEngine.createTextView(languageEngine.getText(R.string.remove_card), new Statics.Rectangle(5, 40, 95, 65)), Statics.StyleTextSize.XX_LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        Statics.Rectangle instructionBounds = new Statics.Rectangle(5, 40, 95, 65);
+        stylingEngine.styleTextView(
+                componentEngine.createTextView(languageEngine.getText(R.string.remove_card), instructionBounds),
+                Statics.StyleTextSize.XX_LARGE,
+                stylingEngine.getResourceColor(R.color.black),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     
@@ -63,10 +72,6 @@
         return false;
     }
     
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     // #####################################################
     // #                   Setter Methods                  #
